The session record holds uptimes and resume times, but it cannot say how long the session has actually run. Every caller has to repeat the rule that a resume time of 0 means nothing is running, once for the wall clock and once for the monotonic clock. Callers also have to assemble the bit mask by hand to pause a session. The record should answer both questions itself, for either clock.

SessionInfo is a plain immutable record. `resumeTimeMs` and `resumeTimeMonoMs` mark when the current run started, and `sessionUptimeMs` and `sessionUptimeMonoMs` hold the time accumulated before it. The class comments already state the zero rule: a resume time of 0 means no running resume, and SessionState then adds no live time. The arithmetic lives in SessionState instead. It computes `System.currentTimeMillis() - session.resumeTimeMs` behind a `!= 0` check, and it does the same with `SystemClock.elapsedRealtime()` for the monotonic value. It probably then adds the stored uptime. Anyone else who needs the live figure has to copy that pattern and keep the two clocks straight.

I want two read methods, `liveUptimeMs(nowMs)` and `liveUptimeMonoMs(nowMonoMs)`. Each returns the stored uptime plus `now - resume` when the resume time is non-zero, and plus nothing otherwise. The caller passes the current time as an argument. Reading the clocks inside the record would tie it to the Android clock, and SessionState shows that the two values come from different sources. With the time as a parameter, the record stays pure and testable, and SessionState can pass the same clock readings it already takes.

The second part is pausing. Pausing folds the running time into the uptimes and clears both resume times. Today that means a call to `copy` with a mask, and the mask is easy to get wrong. The one needed is 0x10F: bits 1, 2, 4 and 8 keep id, UUID and both start times, 0x100 keeps `impressionsCount`, and the two uptimes and two resume times come from the arguments. `paused(nowMs, nowMonoMs)` wraps exactly that call and passes the live uptimes and 0 for both resume times. Routing it through `copy` keeps one construction path, and the mask stays next to the documentation that explains it. I also extend the header comment so it describes these helpers.

Example: uptime 5000, resumeTimeMs 1000, nowMs 3000. `liveUptimeMs` gives 7000, and `paused` yields uptime 7000 with resumeTimeMs 0. If resumeTimeMs is already 0, `liveUptimeMs(3000)` returns 5000 unchanged. In that case, and if the monotonic resume time is also 0, `paused` returns a record equal to the source. Calling `paused` twice with the same clock values therefore gives the same result both times.

On edge cases, I deliberately do not clamp a negative elapsed value when the wall clock moves backwards. SessionState does not clamp either, and the helpers should agree with it to the millisecond. The monotonic variant cannot go backwards in practice. The two clocks are handled independently, so a record with only one resume time set folds only that clock. Nothing existing changes: the constructor, `copy`, equals, hashCode and toString are untouched. Tests should cover live uptime with and without a running resume on each clock, and check that `paused` keeps id, UUID, start times and impression count. They should also check that pausing an already paused record is a no-op.

@@ -3,8 +3,9 @@
  * resume time and impression count. Most times come in pairs, one wall-clock and one monotonic
  * with the Mono suffix. SessionState reads resumeTimeMonoMs against SystemClock.elapsedRealtime
  * and resumeTimeMs against System.currentTimeMillis, and treats a resume time of 0 as no running
- * resume. copy builds a changed record under a bit mask, and equals, hashCode and toString cover
- * all nine fields.
+ * resume. liveUptimeMs and liveUptimeMonoMs apply that same rule against a caller-supplied now, and
+ * paused folds the running resume into the uptimes. copy builds a changed record under a bit mask,
+ * and equals, hashCode and toString cover all nine fields.
  */
 package com.appodeal.ads.utils.session;
 
@@ -50,6 +51,29 @@
         long newImpressionsCount = (mask & 0x100) != 0 ? source.impressionsCount : impressionsCount;
         return new SessionInfo(newSessionId, newSessionUuid, newSessionStartTimeMs, newSessionStartTimeMonoMs,
                 newSessionUptimeMs, newSessionUptimeMonoMs, newResumeTimeMs, newResumeTimeMonoMs, newImpressionsCount);
+    }
+
+    /**
+     * Wall-clock uptime including the running resume, if any, up to nowMs. A resumeTimeMs of 0 adds
+     * nothing, as in SessionState.
+     */
+    public final long liveUptimeMs(long nowMs) {
+        return sessionUptimeMs + (resumeTimeMs != 0 ? nowMs - resumeTimeMs : 0L);
+    }
+
+    /**
+     * Monotonic counterpart of liveUptimeMs, read against SystemClock.elapsedRealtime.
+     */
+    public final long liveUptimeMonoMs(long nowMonoMs) {
+        return sessionUptimeMonoMs + (resumeTimeMonoMs != 0 ? nowMonoMs - resumeTimeMonoMs : 0L);
+    }
+
+    /**
+     * Record with the running resume folded into both uptimes and both resume times set to 0.
+     * Mask 0x10F keeps id, UUID, both start times and impressionsCount from this record.
+     */
+    public final SessionInfo paused(long nowMs, long nowMonoMs) {
+        return copy(this, liveUptimeMs(nowMs), liveUptimeMonoMs(nowMonoMs), 0L, 0L, 0L, 0x10F);
     }
 
     public SessionInfo(int sessionId, String sessionUuid, long sessionStartTimeMs, long sessionStartTimeMonoMs,
